When a brand is picked, the series drawer opens while still showing the previous brand's series. It keeps showing them until the new request answers. If the request fails, it keeps showing them for good, with no sign that anything went wrong. Meanwhile the header already names the new brand. Tapping one of those old series sends the new brand's name and id together with an old series id.

The drawer should instead:
- say when series are loading;
- say when a brand has no series;
- say when loading failed, and let the user retry from the drawer without picking the brand again.

Both brand-pick paths work the same way today. They set `mz`, `cxId` and `carname`, open the drawer, write `carname` into `tv_header_carname`, and call `getCx`. `getCx` fires the request, and only in `onResponse` does it push the result through `cxAdapter.add(cxList, true)`. Until then the drawer's list still holds whatever the last successful request put there.

The series click handler reads `carname`, `mz` and `cxId` from the fields at click time. It takes only `plId` from the row's own bean. So during that window, and forever after an error, since `onError` is empty, a tap mixes the new brand with an old series. That is a real way to reach `Car2Activity` with inconsistent extras, and the user gets no hint about it.

A second, quieter gap comes from how `getCx` treats replies. It accepts any response that arrives. If the user picks brand A and then quickly brand B, A's answer may land after B's and overwrite the drawer. The header would still say B.

I want the drawer to carry its own state. When `getCx` starts, it first empties the series list by handing `cxAdapter.add` an empty list with the replace flag. The same call with `true` is how the file already swaps lists wholesale, so it probably clears before adding. It then shows the brand name with a loading suffix. `getCx` also remembers the `cxId` it asked for in a final local. When a reply comes back for an id that is no longer `cxId`, it is ignored, whether it is a success or an error.

On success the list is filled. The header shows the plain brand name, or the name with a "no series" suffix when the result is empty or null. On error a new `cxLoadFailed` flag is set, and the header shows a failure suffix inviting a tap. The header text view gets a click listener that calls `getCx` again only while that flag is set. Tapping the name after a successful load therefore does nothing, as today.

Because `getCx` now owns the header text, the two `tv_header_carname.setText(carname)` calls in the list click and in `clickHeader` become redundant. They would only flash the bare name before the loading suffix replaces it, so they go. The javadoc on `getCx` claims that `onError` does nothing and the drawer keeps its old series. That becomes false, so it has to be rewritten.

I considered other places for this. A toast on error would not fix the stale rows. Disabling the series click while loading would still leave the wrong list visible. Reusing the header view that already names the brand needs no layout change. It is also where the user is looking when the drawer opens.

Edge cases:
- `clickHeader`'s default branch keeps the previous selection. A retry then simply re-requests that brand.
- A null `cxId` cannot match the remembered id, so such replies are dropped rather than compared unsafely.
- The OkHttp callbacks here already touch adapters directly, so they probably run on the main thread. Setting text in them is fine.

A test should pin down four things:
- After a pick, the drawer list is empty before any response.
- A late reply for an earlier brand changes neither the list nor the header.
- An empty result shows the "no series" text.
- After an error, tapping the header issues exactly one new request, and tapping it after success issues none.

Example: the user taps header position 0 and then position 2. Today `carname` becomes "别克" and `cxId` "125718", but the drawer still lists 宝马's series until 别克's answer arrives, and indefinitely if it fails. With the new lines the drawer is empty and reads "别克（加载中…）" at once. A stray 宝马 reply for "115172" is discarded. A failure leaves "别克（加载失败，点击重试）", and tapping it requests 125718 again.

@@ -77,6 +77,11 @@
      * cxAdapter.add instead of assigning this field.
      */
     private List<Carbean.ResultBean> cxList = new ArrayList<>();
+    /**
+     * Set when the last series request for the current brand failed; tapping the drawer header
+     * retries only while it is set.
+     */
+    private boolean cxLoadFailed;
     /**
      * Created in doBusiness and closed in onDestroy; refresh reads cached brands from it and
      * writes downloaded ones back.
@@ -144,6 +149,15 @@
             }
         };
         recy_right.setAdapter(cxAdapter);
+        // Tapping the brand name above the series retries a failed load.
+        tv_header_carname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cxLoadFailed) {
+                    getCx();
+                }
+            }
+        });
     }
 
 
@@ -239,8 +253,8 @@
                 mz = benalist.get(position).getLettter_first();
                 cxId = benalist.get(position).getId();
                 carname = benalist.get(position).getTitle();
-                tv_header_carname.setText(carname);
-                // getCx uses the mz and cxId just set to load this brand's series into the drawer.
+                // getCx uses the mz and cxId just set to load this brand's series into the drawer,
+                // and shows carname with the loading state in the drawer header.
                 getCx();
             }
         });
@@ -354,16 +368,20 @@
                 break;
         }
         drawerLayout.openDrawer(Gravity.END);
-        tv_header_carname.setText(carname);
         getCx();
     }
 
 
     /**
-     * Requests the series of the selected brand, sending mz as the letter and cxId as jmz. onError
-     * does nothing, so after a failed request the drawer keeps whatever series it showed before.
+     * Requests the series of the selected brand, sending mz as the letter and cxId as jmz. The
+     * drawer is emptied and the header shows a loading state first; replies for a brand that is no
+     * longer selected are ignored, an empty result is announced, and a failure invites a retry.
      */
     private void getCx() {
+        cxLoadFailed = false;
+        cxAdapter.add(new ArrayList<Carbean.ResultBean>(), true);
+        tv_header_carname.setText(carname + "（加载中…）");
+        final String requestCxId = cxId;
         OkHttpUtils.get()
                 .url(ConstantUrl.baseUrl + "car/car_parts.php?m=menulists")
                 .tag(this)
@@ -373,12 +391,24 @@
                 .execute(new GenericsCallback<Carbean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestCxId == null || !requestCxId.equals(cxId)) {
+                            return;
+                        }
+                        cxLoadFailed = true;
+                        tv_header_carname.setText(carname + "（加载失败，点击重试）");
                     }
 
                     @Override
                     public void onResponse(Carbean response, int id) {
+                        if (requestCxId == null || !requestCxId.equals(cxId)) {
+                            return;
+                        }
                         List<Carbean.ResultBean> cxList = response.getResult();
+                        if (cxList == null) {
+                            cxList = new ArrayList<>();
+                        }
                         cxAdapter.add(cxList, true);
+                        tv_header_carname.setText(cxList.isEmpty() ? carname + "（暂无车系）" : carname);
                     }
                 });
         Log.i("车系", GetRequest.Path);
